When a phone sign-in is rejected because the user's record in Firebase is incomplete, the only result is `false` from `validateUserFBData`. The reason goes to the log and an analytics event, and nowhere else. The login screen therefore cannot tell the person whether the app name, phone number, account id or device token is missing, or what to do about it.

Callers should be able to learn which check failed first, along with a short message fit to show the user. The existing boolean check and the analytics it records must keep working exactly as they do now.

Today `validateUserFBData` checks four fields of a `MyDataModel` in a fixed order:
- a non-null, non-empty app name;
- a non-null, non-empty number;
- a qbid greater than zero;
- a non-null, non-empty token.

Each check sits one level deeper than the previous one. Each of the four failure branches builds its own `Bundle`, puts a text under `Constant.UserData` and sends a "login" event through `FBEventLog.logevent`. The texts are "user appname not valid ", "user number not valid ", "user qbid not valid " and "user tokeb not valid ", each followed by the model's `toString()`. Every branch then falls through to the single `return false` at the end. A null model returns false at once, with no event.

The weakness is that the knowledge of which field failed never leaves the method. PhoneFragment calls `validateUserFBData(myDataModel, getContext())` and gets a boolean. Anything it wants to say to the user has to be generic, or it has to repeat the same four checks in the same order. Repeating the checks would let the two copies drift apart. The information already exists inside the method; it just has no way out.

I want one place that answers "what is the first thing wrong with this record". I will add a public `findUserDataProblem(MyDataModel)` that returns a value of a small public enum, `UserDataProblem`, or null when the record passes. `validateUserFBData` is then rebuilt on top of it, so the boolean check and the reason can never disagree.

I prefer an enum over the alternatives the code suggests. One alternative is returning the analytics string itself, but those strings are for analytics and include a misspelling. Another is an int code, but that carries no meaning at the call site. The enum lets each value hold two texts. The first is the analytics prefix, copied character for character from today's branches, typo included, because event data already recorded depends on it. The second is a plain user-facing message that the login screen can show.

The null case needs a decision. `validateUserFBData` returns false for a null model without logging anything, and that must not change. `findUserDataProblem` is meant for callers that may hold no record at all, for example when the Firebase lookup found nothing. So it returns a `MISSING` value for null rather than throwing. `validateUserFBData` keeps its own early null return before calling the finder, so no analytics event is ever logged for a null model, exactly as now.

The order of checks in the finder is the same as today's nesting: app name, then number, then qbid, then token. Only the first failure counts, just as the nested `else` branches only ever reached one of them.

Each condition is the exact negation of the original:
- "null or empty" for app name, number and token;
- `getQbid() <= 0` for the qbid, the complement of the existing `> 0`.

That keeps the set of accepted records identical.

The logout token case also stays the same. Today a token equal to "logout" after trimming is logged as "user were logged out", but both branches return true. In the new shape that check sits on the passing path. It logs the same line and returns true, so a logged-out user's record is still valid. Because the finder returned null, the token is known to be non-null there, so calling `trim()` is safe.

Two things change in the debug log. The intermediate "appname is valid", "number is valid" and "qbid N" lines on the passing path disappear. The failure line becomes the enum constant's name followed by " is not valid", instead of one hand-written sentence per branch. These lines only go to logcat; nothing reads them back, and the analytics bundle text, which does matter, is unchanged. I accept losing them in exchange for one flat method instead of four copies of the same bundle code.

Two examples. First, take a model with app name "Sesh", an empty number, qbid 5 and token "abc". Today the second `if` fails, the event text is "user number not valid " followed by the model, and the method returns false. With the rework, `findUserDataProblem` returns `NUMBER`. `validateUserFBData` logs the same event text and returns false, and the caller can show "Your phone number is missing from your account."

Second, take app name "Sesh", number "123", qbid 7 and token " logout ". Today this reaches the innermost branch, logs "user were logged out" and returns true. Afterwards the finder returns null, the same line is logged and the result is still true.

A qbid of 0 or -3 with everything else filled gives `QBID` and the "user qbid not valid " event under both versions. A record with both the app name and the number empty reports only `APP_NAME`, as today.

Nothing else in the file has to move. `isVaildUser` has its own, looser rule: it requires a non-empty app name and a qbid different from zero, and says nothing about number or token. Its comment still correctly contrasts it with `validateUserFBData`, so I leave it alone rather than folding it into the new finder. `isGroupMemberValid` validates a different thing, a group member rather than the signed-in user, so it stays as it is.

The file's header comment says the class validates user and group member data. I extend that sentence to say it also reports the first failing field. I also reword the Javadoc of `validateUserFBData` so it names the finder and states the silent null case.

Tests should pin down the following:
- `findUserDataProblem` returns each of the five values for a record broken in exactly that field, and null for a fully valid one.
- With several fields broken, the earliest in the order wins.
- A qbid of exactly 0 and a negative qbid both give `QBID`, while 1 passes.
- A whitespace-padded "logout" token passes.
- For every rejected non-null model, `validateUserFBData` returns false and sends a bundle whose `Constant.UserData` string starts with the matching analytics prefix.
- For a null model it returns false and sends no event.

The enum and its getters are public and nested in `CommonUtil`, so PhoneFragment can refer to `CommonUtil.UserDataProblem` without a new import here. Its constructor is implicitly private, and the values carry only constant strings. None of the existing call sites change: the boolean signature of `validateUserFBData` stays, and no other method of the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across screens: toasts and dialogs, dp and pixel conversion, and the
  * signed-in user's record in SharedPreferences. It also validates user and group member data read
- * from Firebase and handles logout. All preference access goes through getSharedPref, which caches
+ * from Firebase, reporting the first field that fails so callers can explain a rejection, and
+ * handles logout. All preference access goes through getSharedPref, which caches
  * one SharedPreferences instance for the process, so saveCurrentUser, getCurrentUser and logout
  * share one store under the key constants declared here. logout needs that store to still hold the
  * phone number when it writes the logged-out marker to Firebase, and clears it only afterwards.
@@ -66,6 +67,36 @@
     private static String TAG = "CommonUtil";
 
     /**
+     * Why a user record read from Firebase is rejected, in the order findUserDataProblem checks
+     * the fields. Each value carries the prefix of the login analytics text that
+     * validateUserFBData logs for it, and a short message that can be shown to the user.
+     * validateUserFBData never logs MISSING, since it returns early for a null model.
+     */
+    public enum UserDataProblem {
+        MISSING("user data missing ", "Your account details could not be found."),
+        APP_NAME("user appname not valid ", "Your account details are incomplete."),
+        NUMBER("user number not valid ", "Your phone number is missing from your account."),
+        QBID("user qbid not valid ", "Your account is not set up for calls yet."),
+        TOKEN("user tokeb not valid ", "This device is not registered for notifications.");
+
+        private final String analyticsText;
+        private final String userMessage;
+
+        UserDataProblem(String analyticsText, String userMessage) {
+            this.analyticsText = analyticsText;
+            this.userMessage = userMessage;
+        }
+
+        public String getAnalyticsText() {
+            return analyticsText;
+        }
+
+        public String getUserMessage() {
+            return userMessage;
+        }
+    }
+
+    /**
      * The first call must pass a non-null context, since it opens the preferences file named by
      * Constant.PREFS_NAME in private mode. synchronized stops two threads from both creating the
      * cache.
@@ -193,6 +224,30 @@
     }
 
     /**
+     * Returns the first reason validateUserFBData would reject the model, or null when it passes.
+     * App name, number, a positive qbid and a non-empty token are checked in that order; a null
+     * model gives MISSING. A token of logout counts as present.
+     */
+    public static UserDataProblem findUserDataProblem(MyDataModel model) {
+        if (model == null) {
+            return UserDataProblem.MISSING;
+        }
+        if (model.getAppname() == null || model.getAppname().isEmpty()) {
+            return UserDataProblem.APP_NAME;
+        }
+        if (model.getNumber() == null || model.getNumber().isEmpty()) {
+            return UserDataProblem.NUMBER;
+        }
+        if (model.getQbid() <= 0) {
+            return UserDataProblem.QBID;
+        }
+        if (model.getToken() == null || model.getToken().isEmpty()) {
+            return UserDataProblem.TOKEN;
+        }
+        return null;
+    }
+
+    /**
      * Requires a model, a non-empty app name and a non-zero qbid. A null app name throws inside
      * the try and ends as false, and unlike validateUserFBData a negative qbid passes.
      */
@@ -242,56 +297,28 @@
     }
 
     /**
-     * Checks app name, number, a positive qbid and a non-empty token in that order. The first
-     * failure logs a login analytics event naming the bad field along with the whole model, and
-     * the method returns false.
+     * Checks app name, number, a positive qbid and a non-empty token in that order, through
+     * findUserDataProblem. The first failure logs a login analytics event naming the bad field
+     * along with the whole model, and the method returns false. A null model returns false
+     * without logging an event.
      */
     public static boolean validateUserFBData(MyDataModel model, Context context) {
         if (model == null) return false;
         Log.e(TAG, "validateUserFBData: data to be validate" + model.toString());
 
-        if (model.getAppname() != null && !model.getAppname().isEmpty()) {
-            Log.e(TAG, "validateUserFBData: appname is valid");
-            if (model.getNumber() != null && !model.getNumber().isEmpty()) {
-                Log.e(TAG, "validateUserFBData: number is valid");
-                if (model.getQbid() > 0) {
-                    Log.e(TAG, "validateUserFBData: qbid " + model.getQbid());
-                    if (model.getToken() != null && !model.getToken().isEmpty()) {
-                        // A token of logout is logged but still counts as valid, since both
-                        // branches return true.
-                        if (model.getToken().trim().equals("logout")) {
-                            Log.e(TAG, "validateUserFBData: user were logged out");
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.UserData, "user tokeb not valid " + model.toString());
-                        FBEventLog.logevent(context, "login", bundle);
-                        Log.e(TAG, "validateUserFBData: token empty null" + model.getToken());
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.UserData, "user qbid not valid " + model.toString());
-                    FBEventLog.logevent(context, "login", bundle);
-                    Log.e(TAG, "validateUserFBData: qbid is not valid");
-                }
-            } else {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(Constant.UserData, "user number not valid " + model.toString());
-                FBEventLog.logevent(context, "login", bundle1);
-                Log.e(TAG, "validateUserFBData: number is not valid");
-            }
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constant.UserData, "user appname not valid " + model.toString());
-            FBEventLog.logevent(context, "login", bundle);
-            Log.e(TAG, "validateUserFBData: appname is not valid");
-
-        }
-
+        UserDataProblem problem = findUserDataProblem(model);
+        if (problem == null) {
+            // A token of logout is logged but still counts as valid.
+            if (model.getToken().trim().equals("logout")) {
+                Log.e(TAG, "validateUserFBData: user were logged out");
+            }
+            return true;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.UserData, problem.getAnalyticsText() + model.toString());
+        FBEventLog.logevent(context, "login", bundle);
+        Log.e(TAG, "validateUserFBData: " + problem.name() + " is not valid");
         return false;
     }
 
